A user in a county-level city such as 义乌市 gets the default city and an unsupported notice when only the surrounding prefecture (金华市) is unlisted, even if the server lists 义乌 itself. Such users should land in their own listed city.

resolveCity looks only at amap.city. It normalizes that name and checks it against cityNames, and a miss sets cityNotSupported to true and returns LocationCache.defaultCity. For a county-level city the fix names the prefecture in city and, as I understand the location library, puts the county-level city in district. With 义乌 in cityNames and 金华 absent, a fix with city 金华市 and district 义乌市 therefore ends at the default city today, although a listed match sits in the same fix.

I want the district consulted only after the city has missed. Trying it first would move people whose prefecture is listed, and they should keep the result they have now. So if 金华 and 义乌 are both listed, 金华 still wins. Under the new lines the example fix returns 义乌 and leaves cityNotSupported alone. HomeExhibitionFragment observes that flag, so it is no longer raised for these users. The comments on the flag and at the top have to reflect the wider match.

Not every district may be matched, though. Normalizing cuts at the first 市, so an urban district such as 沙市区 would shrink to 沙, and one that begins with 市 would become an empty string. Accepting only names that end in 市 keeps those out, and it also means 朝阳区 is never taken for the city 朝阳. Counties ending in 县 stay unmatched, which I accept because the need is about county-level cities. The district may be null or empty, and both simply give no match, so the fix falls through to the default city as before.

A test should pin down four fixes: a listed city, an unlisted city with a listed district ending in 市, an unlisted city with an unlisted one, and an unlisted city whose district is 沙市区 while 沙 is in the list. Only the last two should raise cityNotSupported and yield the default city. A case where both names are listed is worth adding to hold the order in place.

@@ -2,7 +2,8 @@
  * Resolves the user's city from a one-shot AMap location fix, matched against the server's city
  * list. refreshCityList loads the list first and then requests location permissions. A grant
  * starts a single fix, and handleLocation stores it and sets LocationCache.currentCity, falling
- * back to the default city on errors, an empty list or an unlisted city. cityNames and the
+ * back to the default city on errors, an empty list or when neither the city nor its
+ * county-level city is listed. cityNames and the
  * location client are shared singleton state, and the client is built when the object is first
  * used, so GainApp.app must be ready by then. requestLocationAccess sends the user to system
  * settings and requests permissions again afterward.
@@ -38,7 +39,8 @@
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     )
     /**
-     * Set to true whenever a located city is missing from the server list.
+     * Set to true whenever a located city is missing from the server list and the fix is not in
+     * a listed county-level city either.
      */
     val cityNotSupported = VersionedLiveData<Boolean>()
     private var appDetailsRequestCode = 1003
@@ -174,10 +176,23 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * Returns the listed name of a county-level city such as 义乌市, or null. Only names ending in
+     * 市 count, because normalizeCity would cut an urban district like 沙市区 down to 沙.
+     */
+    private fun findListedCountyCity(district: String?): String? {
+        if (district == null || !district.endsWith("市")) {
+            return null
+        }
+        return normalizeCity(district).takeIf { cityNames.contains(it) }
+    }
+
     private fun resolveCity(amap: AMapLocation): String {
         // amap.city is normalized the same way as the list entries, so 上海市 matches 上海.
         val location = normalizeCity(amap.city)
         if (!cityNames.contains(location)) {
+            // The server may list a county-level city without its prefecture.
+            findListedCountyCity(amap.district)?.let { return it }
             cityNotSupported.value = true
             return LocationCache.defaultCity
         }
